The cooking goal treats a vanilla campfire as a valid target: it finds one, walks the mob there, and then does nothing. Placement only works with the Hilichurl campfire's block entity, so the raw meat stays in hand. The next search picks the same campfire again, so the mob loops. Soul campfires are ignored entirely. A campfire whose slots are all taken is still chosen, and the trip ends in a failed placement.

Hilichurls should be able to cook on vanilla campfires and soul campfires as well as their own. They should only head for a campfire that can actually take the meat they hold.

Right now the goal recognises two kinds of block, `Blocks.CAMPFIRE` and `ModBlocks.HILICHURL_CAMPFIRE`. The check appears twice, once in the `findNearbyLitCampfire` predicate and once in `canContinueToUse`. Both must be present and have `LIT` set to true. So a lit vanilla campfire within 16 blocks horizontally and 8 vertically is a perfectly good target, and `start` sends the mob walking to it.

Once the mob arrives, `placeFoodOnCampfire` only acts if the block entity is a `HilichurlCampfireBlockEntity`. A vanilla campfire carries the vanilla `CampfireBlockEntity`, so the code falls into the final else branch, sets `hasPlacedFood` to true and returns. The held stack is untouched.

Take a mob holding 3 raw beef with a lit, empty vanilla campfire five blocks away. Today it walks over, fails the `instanceof` test, keeps all 3 beef, and the goal ends. On the next evaluation `canUse` runs the same search and returns the same position. The mob starts again, is already within the 2.5 block radius, fails again, and repeats. Each `start` sets `isAttemptingToCook` and zeroes `ticksSinceLastAte`, so the mob is stuck in a cycle that never cooks anything. That is the real defect.

The same mob next to a vanilla soul campfire is simply ignored, because `Blocks.SOUL_CAMPFIRE` is not in the recognised set. Soul campfires carry the same vanilla block entity and cook the same recipes. I see no reason to leave them out once vanilla campfires are supported properly.

The second gap is that the search only looks at the block state. A campfire with every slot full is lit and recognised, so it gets chosen. The mob walks there and `placeFood` reports failure.

For the vanilla block entity, `getCookableRecipe` already folds both conditions together. It returns an empty result when no slot is free, and also when the stack has no campfire recipe. The Hilichurl block entity exposes a method with the same name and return type, and probably behaves the same way, though that still has to be checked. If it does not, a full Hilichurl campfire behaves exactly as it does today: a wasted trip and a failed placement, never a duplicated or lost item.

So I want three small private helpers that both the search and the placement can share. `isLitRecognizedCampfire` takes a `BlockState` and answers whether it is a lit Hilichurl, vanilla or soul campfire. It replaces the two duplicated conditions, so the recognised set cannot drift between the search and the continue check.

`getCookingRecipe` takes a nullable `BlockEntity` and the held stack. It tests the Hilichurl block entity first, then the vanilla `CampfireBlockEntity`, and otherwise returns `Optional.empty()`. The Hilichurl test has to come first: if the custom block entity happens to extend the vanilla one, its own `getCookableRecipe` still wins. `placeOnCampfire` dispatches `placeFood` the same way and returns false for anything else.

I considered reaching into the vanilla block entity's item list to count free slots directly. That would only work for the vanilla class, and the file has no such access for the Hilichurl one. Asking for the recipe covers both the free slot and whether the item can be cooked, through one call both classes share.

I also considered a tag or a class check on `CampfireBlock` instead of listing blocks. But the existing code deliberately names the blocks it trusts. A blanket block class check would also pull in any modded campfire whose block entity this goal cannot drive.

The search predicate becomes: recognised and lit, then the block entity reports a recipe for the held stack. The held item is read once, before `findClosestMatch`. `canUse` has already established that it is a non-empty cookable meat, and the stack object does not change during the search. The recipe lookup only runs on the few positions whose block state is a campfire, not on every scanned position.

In `canContinueToUse` I keep the existing order of checks, but route the block test through the helper. I add one more check: the block entity must still report a recipe for the held item. If another mob or a player fills the last slot while this mob is walking, the trip ends there instead of at a failed placement. This costs one block entity lookup and one recipe query per tick while the goal runs. The vanilla block entity answers the recipe query through its cached recipe check, so I accept that.

`placeFoodOnCampfire` keeps its early returns for the client side and for a missing or non-cookable held stack. The rest collapses into one path: look up the recipe through the helper, mark the attempt done if there is none, take the cooking time from the recipe, place a one-item copy through `placeOnCampfire`, and shrink the held stack and play the pickup sound only on success. `hasPlacedFood` ends up true on every path, as before, and the comment in `tick` about that stays correct. Passing a one-item copy keeps the current contract for both block entities: whatever the block entity does with the copy, the real stack loses exactly one item and only when placement succeeds.

Replaying the examples with the new lines: 3 raw beef near an empty lit vanilla campfire gives a recipe, `placeFood` accepts the copy, the stack drops to 2, and the sound plays. The goal ends, and a later `canUse` can send the mob back for the next piece. Next to a vanilla campfire holding four items, the predicate rejects that position. With no other candidate in range, `canUse` returns false and the mob is left to its other goals, instead of looping. A lit soul campfire is now found and used like a normal one. An unlit campfire of any kind is still rejected, as before.

The header comment needs to list the recognised campfires and the recipe condition. The comment above the search must mention that campfires which cannot take the held item are skipped. The import list gains `CampfireBlockEntity`. Nothing public changes: the constructor signature both Hilichurl classes use stays `(T, double)`, the flags stay MOVE and LOOK, and the timing of `isAttemptingToCook` and `ticksSinceLastAte` is untouched.

A test should pin down four things. A mob holding raw meat next to a lit vanilla campfire ends up with one fewer item and one item on the campfire. A soul campfire is chosen by the search. A vanilla campfire with all slots filled is not chosen. A campfire that fills up mid-walk makes `canContinueToUse` return false before arrival. A regression check should confirm that the Hilichurl campfire still receives exactly one item per trip.

@@ -1,10 +1,12 @@
 /*
  * Drives a GenshinEntity that holds a cookable raw meat to the nearest lit campfire in range and
- * places one item of it there to cook. canUse finds the campfire and stores it in
- * targetCampfirePos. start sets the navigation path, and tick waits for arrival and then makes a
- * single placement attempt. Because hasPlacedFood is then set, canContinueToUse ends the goal. The
- * mob's isAttemptingToCook flag is raised in start and lowered in stop, and ticksSinceLastAte
- * stays at zero while the goal runs.
+ * places one item of it there to cook. Hilichurl campfires as well as the vanilla campfire and
+ * soul campfire are recognised, and a campfire is only chosen when its block entity reports a
+ * campfire recipe for the held item; for the vanilla block entity that also rules out campfires
+ * with no free slot. canUse finds the campfire and stores it in targetCampfirePos. start sets the
+ * navigation path, and tick waits for arrival and then makes a single placement attempt. Because
+ * hasPlacedFood is then set, canContinueToUse ends the goal. The mob's isAttemptingToCook flag is
+ * raised in start and lowered in stop, and ticksSinceLastAte stays at zero while the goal runs.
  */
 package net.telvafen.hoyocraft.entity.ai.goal;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.CampfireBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.telvafen.hoyocraft.block.ModBlocks;
@@ -59,6 +62,17 @@
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
 
+    /**
+     * True for a lit Hilichurl campfire, vanilla campfire or vanilla soul campfire. Shared by the
+     * search and canContinueToUse so both accept exactly the same blocks.
+     */
+    private static boolean isLitRecognizedCampfire(BlockState blockState) {
+        boolean isRecognizedCampfire = blockState.is(Blocks.CAMPFIRE)
+                || blockState.is(Blocks.SOUL_CAMPFIRE)
+                || blockState.is(ModBlocks.HILICHURL_CAMPFIRE.get());
+        return isRecognizedCampfire && blockState.hasProperty(CampfireBlock.LIT) && blockState.getValue(CampfireBlock.LIT);
+    }
+
     @Override
     public boolean canUse() {
         ItemStack itemInHand = mob.getMainHandItem();
@@ -96,7 +110,12 @@
         }
         BlockState campfireState = mob.level().getBlockState(targetCampfirePos);
         // Ends the trip if the block was replaced or its fire went out before the mob got there.
-        if (!(campfireState.is(Blocks.CAMPFIRE) || campfireState.is(ModBlocks.HILICHURL_CAMPFIRE.get())) || !campfireState.hasProperty(CampfireBlock.LIT) || !campfireState.getValue(CampfireBlock.LIT)) {
+        if (!isLitRecognizedCampfire(campfireState)) {
+            return false;
+        }
+        // Also ends it when the campfire can no longer take the held item, for example because
+        // other food has filled every slot in the meantime.
+        if (getCookingRecipe(mob.level().getBlockEntity(targetCampfirePos), mob.getMainHandItem()).isEmpty()) {
             return false;
         }
         if (mob.getTarget() != null && !(mob.getTarget() instanceof net.minecraft.world.entity.animal.Animal) && (mob.getTarget() instanceof Player || mob.getTarget() instanceof net.minecraft.world.entity.monster.Monster)) {
@@ -162,41 +181,71 @@
         }
 
         BlockEntity blockEntity = mob.level().getBlockEntity(targetCampfirePos);
-        if (blockEntity instanceof HilichurlCampfireBlockEntity hilichurlCampfireBE) {
-            Optional<RecipeHolder<CampfireCookingRecipe>> recipeHolderOpt = hilichurlCampfireBE.getCookableRecipe(rawFoodInHand);
-            if (recipeHolderOpt.isPresent()) {
-                CampfireCookingRecipe actualRecipe = recipeHolderOpt.get().value();
-                int cookingTime = actualRecipe.getCookingTime();
-                // Only one item goes onto the campfire, and the held stack loses that item only
-                // when placeFood reports success.
-                ItemStack itemToPlace = rawFoodInHand.copyWithCount(1);
-
-                boolean success = hilichurlCampfireBE.placeFood(mob, itemToPlace, cookingTime);
-                if (success) {
-                    rawFoodInHand.shrink(1);
-                    // The pitch ranges from 1.0 to 1.4 (a nextFloat of 0.5 gives 1.2).
-                    mob.level().playSound(null, targetCampfirePos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7F, 1.0F + mob.getRandom().nextFloat() * 0.4F);
-                    hasPlacedFood = true; // Successfully placed
-                } else {
-                    hasPlacedFood = true; // Attempted, failed. Mark as done to stop trying.
-                }
-            } else {
-                hasPlacedFood = true; // Attempted, failed. Mark as done.
-            }
-        } else {
-            hasPlacedFood = true; // Attempted, failed. Mark as done.
-        }
+        Optional<RecipeHolder<CampfireCookingRecipe>> recipeHolderOpt = getCookingRecipe(blockEntity, rawFoodInHand);
+        if (recipeHolderOpt.isEmpty()) {
+            hasPlacedFood = true; // Not a campfire block entity, or it cannot take this item. Mark as done.
+            return;
+        }
+
+        CampfireCookingRecipe actualRecipe = recipeHolderOpt.get().value();
+        int cookingTime = actualRecipe.getCookingTime();
+        // Only one item goes onto the campfire, and the held stack loses that item only when
+        // placeFood reports success.
+        ItemStack itemToPlace = rawFoodInHand.copyWithCount(1);
+
+        boolean success = placeOnCampfire(blockEntity, itemToPlace, cookingTime);
+        if (success) {
+            rawFoodInHand.shrink(1);
+            // The pitch ranges from 1.0 to 1.4 (a nextFloat of 0.5 gives 1.2).
+            mob.level().playSound(null, targetCampfirePos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.7F, 1.0F + mob.getRandom().nextFloat() * 0.4F);
+        }
+        hasPlacedFood = true; // Attempted, successful or not. Mark as done to stop trying.
     }
 
     @Nullable
     private BlockPos findNearbyLitCampfire() {
-        // Searches outward from the mob's block for the closest recognised lit campfire, or
-        // returns null when none lies within 16 blocks horizontally and 8 vertically.
+        // Searches outward from the mob's block for the closest recognised lit campfire that can
+        // take the held item, or returns null when none lies within 16 blocks horizontally and 8
+        // vertically.
+        ItemStack itemInHand = mob.getMainHandItem();
         return BlockPos.findClosestMatch(mob.blockPosition(), (int) this.searchRadiusCampfire, 8, (blockPos) -> {
             BlockState blockState = mob.level().getBlockState(blockPos);
-            boolean isRecognizedCampfire = blockState.is(Blocks.CAMPFIRE) || blockState.is(ModBlocks.HILICHURL_CAMPFIRE.get());
-            return isRecognizedCampfire && blockState.hasProperty(CampfireBlock.LIT) && blockState.getValue(CampfireBlock.LIT);
-
+            if (!isLitRecognizedCampfire(blockState)) {
+                return false;
+            }
+            // Skips campfires that cannot cook the held item, which for the vanilla block entity
+            // includes campfires whose slots are all taken, so the mob does not walk there for
+            // nothing.
+            return getCookingRecipe(mob.level().getBlockEntity(blockPos), itemInHand).isPresent();
         }).orElse(null);
     }
+
+    /**
+     * Asks the campfire's block entity for the campfire recipe of the given stack. The Hilichurl
+     * block entity is checked first so that it keeps its own handling; anything that is neither
+     * kind of campfire block entity gives an empty result.
+     */
+    private static Optional<RecipeHolder<CampfireCookingRecipe>> getCookingRecipe(@Nullable BlockEntity blockEntity, ItemStack stack) {
+        if (blockEntity instanceof HilichurlCampfireBlockEntity hilichurlCampfireBE) {
+            return hilichurlCampfireBE.getCookableRecipe(stack);
+        }
+        if (blockEntity instanceof CampfireBlockEntity campfireBE) {
+            return campfireBE.getCookableRecipe(stack);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Hands one item to the campfire's block entity and returns whether it accepted it. Uses the
+     * same order of checks as getCookingRecipe.
+     */
+    private boolean placeOnCampfire(@Nullable BlockEntity blockEntity, ItemStack itemToPlace, int cookingTime) {
+        if (blockEntity instanceof HilichurlCampfireBlockEntity hilichurlCampfireBE) {
+            return hilichurlCampfireBE.placeFood(mob, itemToPlace, cookingTime);
+        }
+        if (blockEntity instanceof CampfireBlockEntity campfireBE) {
+            return campfireBE.placeFood(mob, itemToPlace, cookingTime);
+        }
+        return false;
+    }
 }
